The about-us screen sends every link on its page to the in-app web viewer. That works for ordinary web links and keeps this screen on its first page. It is wrong for other links:

- Contact links such as e-mail or phone numbers end up in a web view that cannot open them.
- In-page anchors, like a table of contents jumping to a section, open a whole new screen with the same page.

Wanted: web links to other pages still open in the in-app viewer. Anchors on the loaded page scroll in place. E-mail, phone and other non-web links open the matching app on the device, and do nothing if no app can handle them.

The screen installs a WebViewClient with both `shouldOverrideUrlLoading` overloads. The string overload calls `startActivity(WebUrlViewActivity.createIntent(AboutUsActivity.this, url))` and returns true. The request-based overload forwards to it. So every navigation the page attempts is cancelled in place and turned into a new `WebUrlViewActivity`, whatever the URL is. For http and https links to other pages this is deliberate: the header comment says the screen keeps showing the first page it loaded.

The problem is that the rule ignores what kind of link it is. A `mailto:` or `tel:` link in the about page is handed to another WebView. That WebView cannot resolve such a scheme, so the user gets a blank or error page instead of a mail composer or dialler. An about page is exactly where contact links live, so this is the common case, not an exotic one.

The second problem is same-page anchors. When a link only changes the fragment of the loaded page, the WebView asks the client whether to override it. Today the answer is to start a fresh screen that loads the same document again from the top. The user wanted to scroll.

I route the decision through one private method, `handleLink(WebView view, String url)`, which returns the value the WebView expects: true for "handled, do not load", false for "navigate in place". The string overload returns its result directly. The request-based overload keeps forwarding to the string one, so both paths behave the same.

Inside `handleLink` I parse the URL with `Uri.parse` and lower-case the scheme with `Locale.ROOT`, so an upper-case scheme is treated the same. The rest depends on the scheme:

- For http and https, I first check whether the target is an anchor on the current page. If so I return false and let the WebView scroll. Otherwise I start `WebUrlViewActivity` exactly as today and return true.
- For `mailto` I build an `ACTION_SENDTO` intent.
- For `tel` I build `ACTION_DIAL`, which only opens the dialler and needs no call permission.
- For anything else I fall back to `ACTION_VIEW`.

The start is wrapped in a catch for `ActivityNotFoundException`, because a device may well have no mail app. In that case the link does nothing and the page stays put, which is better than a crash. The method still returns true for all non-web schemes, so the WebView never tries to load them itself.

Anchor detection lives in a small static helper. It returns false unless the target has a fragment and the WebView reports a current URL. It then compares the current URL and the target with their fragments stripped, using `buildUpon().fragment(null).build()` and `Uri.equals`. Requiring a fragment matters: a link to the current page without a fragment is a real reload, and it keeps going to the separate viewer as before. Only pure jumps stay here.

I considered a simpler check such as `url.startsWith("#")`. However, the WebView hands the client absolute URLs, so a relative `#section` already arrives expanded to the full page address with the fragment attached, and only a comparison against `view.getUrl()` catches it. I also considered letting all same-host links load in place. That would break the stated intent that this screen keeps showing its first page, so I limit in-place navigation to fragment changes.

Two concrete cases:

- The loaded page contains a link to its own address plus `#team`. Today that starts `WebUrlViewActivity` with the whole URL and the user sees the page reloaded in a new screen. With the new lines the stripped forms are equal, `handleLink` returns false, and the WebView scrolls to the anchor.
- A `mailto:` link. Today it also becomes a `WebUrlViewActivity` intent. With the new lines the scheme is `mailto`, an `ACTION_SENDTO` intent with the same Uri is started, and the result is true.

An empty or null URL now returns true without starting anything, where before it would have opened the viewer with nothing to show.

The scheme names become private constants next to `pageKey`, so the comparisons read clearly. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `java.util.Locale`, kept in the file's grouping. The header comment claims that every navigation goes to `WebUrlViewActivity`, and the comment above `setWebViewClient` claims that both overloads return true. That stops being true, so both comments are rewritten to describe the three outcomes.

Nothing a caller relies on changes. `MyAccountFragment` still starts the activity with a plain intent. The content test still checks the class type, which is untouched. `getTrackingName` and the way the page address is built from `pageKey` and the stored language are untouched.

A test should cover these cases:

- An http link to a different page starts `WebUrlViewActivity`.
- A fragment-only change of the loaded URL returns false and starts nothing.
- The loaded URL itself without a fragment still opens the viewer.
- `mailto:` and `tel:` produce `ACTION_SENDTO` and `ACTION_DIAL` with the original Uri.
- An unknown scheme with no handler returns true without throwing.

@@ -2,11 +2,16 @@
  * Shows an informational web page in a WebView under a toolbar whose back button acts like the
  * system back key. onCreate inflates the layout, sets up the WebView's settings and its client,
  * then builds the page address from a fixed page key and the language read from the update-request
- * store, and loads it. Any navigation the page tries is handed to WebUrlViewActivity instead of
- * loading in place, so this screen keeps showing the first page it loaded.
+ * store, and loads it. Web links the page follows are handed to WebUrlViewActivity instead of
+ * loading in place, so this screen keeps showing the first page it loaded; only a jump to an anchor
+ * on that same page scrolls in place. Links with other schemes, such as mailto: or tel:, go to a
+ * matching app on the device and are dropped quietly when there is none.
  */
 package com.tormezo.menstrualcycletfapp.ui.myaccount;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -25,11 +30,18 @@
 import com.tormezo.menstrualcycletfapp.ui.WebUrlViewActivity;
 import com.tormezo.trocandofraldas.R;
 
+import java.util.Locale;
+
 public class AboutUsActivity extends BaseActivity {
 
     private WebViewBinding binding;
 
     private static String pageKey = "about_us";
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
 
     private void onBackClicked(View view) {
         this.onBackPressed();
@@ -64,14 +76,13 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setAllowContentAccess(true);
         webSettings.setSupportMultipleWindows(true);
-        // Both overloads return true, which cancels navigation in place. The request-based
-        // overload delegates to the string one, so either callback opens the link in a separate
-        // screen.
+        // Both overloads go through handleLink, which lets the page navigate in place only for an
+        // anchor on the current page and otherwise sends the link to a separate screen or app. The
+        // request-based overload delegates to the string one, so both callbacks behave the same.
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                startActivity(WebUrlViewActivity.createIntent(AboutUsActivity.this, url));
-                return true;
+                return handleLink(view, url);
             }
 
             @Override
@@ -87,6 +98,50 @@
         binding.webView.loadUrl(siteUrl);
     }
 
+    /**
+     * Returns true when the link is handled here and the WebView must not load it, false when the
+     * WebView may navigate in place.
+     */
+    private boolean handleLink(WebView view, String url) {
+        if (url == null || url.isEmpty()) {
+            return true;
+        }
+        final Uri uri = Uri.parse(url);
+        final String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+            if (isAnchorOnCurrentPage(view.getUrl(), uri)) {
+                return false;
+            }
+            startActivity(WebUrlViewActivity.createIntent(this, url));
+            return true;
+        }
+        final Intent intent;
+        if (SCHEME_MAILTO.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if (SCHEME_TEL.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme, so the page stays as it is
+        }
+        return true;
+    }
+
+    private static boolean isAnchorOnCurrentPage(String currentUrl, Uri target) {
+        if (currentUrl == null || target.getFragment() == null) {
+            return false;
+        }
+        return stripFragment(Uri.parse(currentUrl)).equals(stripFragment(target));
+    }
+
+    private static Uri stripFragment(Uri uri) {
+        return uri.buildUpon().fragment(null).build();
+    }
+
     @Override
     protected String getTrackingName() {
         return "About us";
